Requests for vehicle commands, vehicle status and token refresh always take their brand-dependent headers from the globally configured car brand, or from the stored car type if none is configured. A caller that already knows which brand its vehicle belongs to cannot say so, and would have to change global state to get the right headers. Let callers optionally give the brand for a single request of any of these three kinds. Calls that give no brand must keep compiling and must send the same headers as today. The profile update is not affected.

The brand decides two header values here. The command request sets `Ecarx-Net-Platform` to "csp" when the brand is `CarBrand.GEELY` and to "tsp" otherwise. All three vehicle requests set `X-APP-ID` to "GKUINEW" for `CarBrand.GEELY` and to one fixed other string for anything else. Each of these values comes from an inline expression that reads `ConfigHolder.carBrand` and, if that is null, reads `PreferenceKeys.carType`. Nothing the caller passes takes part in that decision.

The limitation lies in where the brand comes from, not in how it is mapped to headers. A vehicle request is about one particular vehicle, because the caller hands over its own token and, for status, its own vin. The brand, however, is process-wide state. If the two disagree, the request carries one vehicle's credentials with another brand's headers. The only remedy a caller has today is to change the global brand around the call, which would also affect every other request being built at that moment.

Callers of both kinds exist. `CarControlFragment` and `CarInfoActionHandler` build status and command requests, and the two widgets, `CarInfoWidget` and `CommonCarInfoWidget`, refresh tokens and fetch status from login data they hold themselves. A widget in particular probably runs without the app's main screen having set anything up. A way to state the brand per request is therefore useful for all three vehicle requests, and offering it on only one of them would be awkward.

I add an optional, nullable `carBrand` parameter as the last parameter of `controlRequest`, `statusRequest` and `tokenRefreshRequest`, with null as its default. Null means that the caller does not know the brand, and the lookup then continues exactly as it does now: `ConfigHolder.carBrand` first, then the stored type. A caller with a nullable brand of its own can pass it straight through without branching, and it gets the configured brand whenever its own value is missing.

A boolean that selects between the two header sets would be a smaller parameter, but it would push the mapping from brand to headers out to the callers. Passing the header strings themselves would be worse for the same reason. `CarBrand` is already the type that the present expressions compare against, so accepting it keeps the mapping in this object and lets callers speak in terms they already have.

With a third source in the chain, the inline expression would become longer still, and it is already repeated four times. I therefore move the lookup into a private `resolveBrand` and put the two mappings into `netPlatform` and `appId`. The order of the chain then stands in one place, so the three requests cannot drift apart in how they rank the argument against the configured value. The cast on the stored value keeps its present form, and it still runs only when everything before it is null.

Take a case where `ConfigHolder.carBrand` is null, the stored type is null as well, and the caller knows that the vehicle is `CarBrand.GEELY`. Under the present lines a command request gets "tsp" and the non-GEELY app id, and the caller cannot alter that. Under the new lines, passing `CarBrand.GEELY` makes `resolveBrand` return it at once, so the platform header becomes "csp" and `X-APP-ID` becomes "GKUINEW". Neither the configuration nor the preference is read in that case.

Now take the same command with `ConfigHolder.carBrand` set to `CarBrand.GEELY` and no brand given. Today both headers come out as "csp" and "GKUINEW". With the new parameter left at null, the elvis chain falls through to `ConfigHolder.carBrand` and yields the same pair. The reverse override works too: if the configuration says `CarBrand.GEELY` but the caller passes a different brand, the argument wins and the request gets "tsp" with the other app id.

Compatibility needs some care beyond the default value. Kotlin callers that pass positional or named arguments still compile, because the new parameter comes last and is optional. A Java caller does not see Kotlin defaults, so an extra parameter alone would break it, and the `@JvmStatic` on `controlRequest` suggests that Java use is at least intended. I put `@JvmOverloads` on all three functions, which keeps the present full parameter lists available as overloads. For `controlRequest` it also exposes shorter variants, which is harmless.

Some things deliberately stay as they are. The status and refresh requests do not set the platform header today, and I do not introduce it there, since that would change what the server receives from existing callers. An explicit brand affects only the headers that already depend on the brand. The file's opening comment says that the brand comes from the configuration with the stored type as fallback. That would no longer be the whole story, so it has to mention the argument as the first source.

Tests should pin down the precedence for each of the three requests: an explicit brand beats a conflicting configured one, an explicit null behaves like an omitted argument, and the stored type counts only when both others are null. For `controlRequest` a test should check both headers together, because a mismatch between them is the likeliest slip. One more case should confirm that passing a brand leaves `ConfigHolder.carBrand` unchanged, as a per-request choice must not leak into later requests.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for a vehicle telematics service covering remote commands, vehicle status and
  * token refresh, plus a profile update sent through ApiClient.defaultClient. Brand-dependent
- * headers are resolved on every call from ConfigHolder.carBrand, falling back to the stored car
- * type. CarBrand.GEELY selects "csp" and "GKUINEW"; any other brand or null selects "tsp" and
- * "lynkco". Tokens are placed in Authorization as given, without a Bearer prefix.
+ * headers are resolved on every call from the first non-null value among the carBrand argument,
+ * ConfigHolder.carBrand and the stored car type. CarBrand.GEELY selects "csp" and "GKUINEW"; any
+ * other brand or null selects "tsp" and "lynkco". Tokens are placed in Authorization as given,
+ * without a Bearer prefix.
  */
 package app.remote
 
@@ -21,7 +22,12 @@
 import io.belvinor.android.box.data.User
 
 object LynkcoApi {
+    /**
+     * carBrand is the brand of the vehicle that receives the command. It decides both the net
+     * platform header and X-APP-ID; null falls back to the configured brand.
+     */
     @JvmStatic
+    @JvmOverloads
     fun controlRequest(
         control: String,
         username: String,
@@ -30,7 +36,8 @@
         fdid: String,
         params: List<LynkcoServiceParametersRequest>? = null,
         serviceParameters: LynkcoServiceParametersRequest? = null,
-        nowTime: String = ""
+        nowTime: String = "",
+        carBrand: CarBrand? = null
     ): Observable<LynkcoControlResponse> {
         // control becomes the last path segment, so it chooses which telematics command endpoint
         // receives the PUT.
@@ -41,12 +48,12 @@
         // false, and operationScheduling is always a default GleeyOperationSchedulingRequest.
         return ApiClient.put(url, LynkcoControlResponse::class)
             .addHeader("ApplicationId", "lynkco")
-            .addHeader("Ecarx-Net-Platform", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.GEELY) "csp" else "tsp")
+            .addHeader("Ecarx-Net-Platform", netPlatform(carBrand))
             .addHeader("Authorization", token)
             .addHeader("Authorization", token)
             .addHeader("X-OPERATOR-CODE", "LYNKCO")
             .addHeader("X-Device-Type", "mobile")
-            .addHeader("X-APP-ID", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.GEELY) "GKUINEW" else "lynkco")
+            .addHeader("X-APP-ID", appId(carBrand))
             .addParam(register, "command")
             .addParam("tc", "creator")
             .addParam(false, "latest")
@@ -60,9 +67,16 @@
 
     /**
      * The query string asks for the basic, more and all targets with latest=Local. vin and userId
-     * are interpolated into the URL without encoding.
+     * are interpolated into the URL without encoding. carBrand is the brand of the vehicle being
+     * queried and decides X-APP-ID; null falls back to the configured brand.
      */
-    fun statusRequest(vin: String, userId: String, accessToken: String): ApiResult<LynkcoVehicleInfoResponse> {
+    @JvmOverloads
+    fun statusRequest(
+        vin: String,
+        userId: String,
+        accessToken: String,
+        carBrand: CarBrand? = null
+    ): ApiResult<LynkcoVehicleInfoResponse> {
         val url = "https://api.xchanger.cn/geelyTCAccess/tcservices/vehicle/status/$vin?userId=$userId&latest=Local&target=basic,more,all"
         
         return ApiResult(
@@ -71,20 +85,26 @@
                 .addHeader("Authorization", accessToken)
                 .addHeader("Accept", "application/json;responseformat=3")
                 .addHeader("X-OPERATOR-CODE", "LYNKCO")
-                .addHeader("X-APP-ID", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.GEELY) "GKUINEW" else "lynkco")
+                .addHeader("X-APP-ID", appId(carBrand))
                 .asFlow()
         )
     }
 
     /**
      * The refresh is sent by PUT, with the current access token in Authorization and the refresh
-     * token as a body parameter.
+     * token as a body parameter. carBrand is the brand the tokens belong to and decides X-APP-ID;
+     * null falls back to the configured brand.
      */
-    fun tokenRefreshRequest(refreshToken: String, accessToken: String): Observable<LynkcoLoginResponse> {
+    @JvmOverloads
+    fun tokenRefreshRequest(
+        refreshToken: String,
+        accessToken: String,
+        carBrand: CarBrand? = null
+    ): Observable<LynkcoLoginResponse> {
         return ApiClient.put("https://api.xchanger.cn/auth/account/token", LynkcoLoginResponse::class)
             .addHeader("ApplicationId", "lynkco")
             .addHeader("X-OPERATOR-CODE", "LYNKCO")
-            .addHeader("X-APP-ID", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.GEELY) "GKUINEW" else "lynkco")
+            .addHeader("X-APP-ID", appId(carBrand))
             .addHeader("Authorization", accessToken)
             .addParam(refreshToken, "refreshToken")
             .asFlow()
@@ -101,4 +121,22 @@
         if (country != null) request.addParam(country, "gender")
         return request.asFlow()
     }
+
+    /**
+     * The brand given for a single request wins over the configured one. The stored car type is
+     * read only when both are null, and the result is null when it is unset too.
+     */
+    private fun resolveBrand(carBrand: CarBrand?): CarBrand? {
+        return carBrand ?: ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?
+    }
+
+    // Value of the net platform header, which only command requests send.
+    private fun netPlatform(carBrand: CarBrand?): String {
+        return if (resolveBrand(carBrand) == CarBrand.GEELY) "csp" else "tsp"
+    }
+
+    // Value of X-APP-ID, which every vehicle and token request sends.
+    private fun appId(carBrand: CarBrand?): String {
+        return if (resolveBrand(carBrand) == CarBrand.GEELY) "GKUINEW" else "lynkco"
+    }
 }
